The counter field has its budgets fixed in the code: 96 characters with the number appearing at 12 or fewer in the first mode, and 960 UTF-8 bytes with the number appearing at 100 or fewer in the other two. A screen that needs a different allowance cannot use this field. Its counter and warning colour would then disagree with what it actually accepts. The limit and the point where the number appears should be adjustable on an existing field. Changing them should recount the text already typed straight away, and the current defaults should stay.

The field keeps a `remaining` count and draws it through `counterDrawable`. In `onTextChanged`, the first mode computes `96 - charSequence.length()` and passes the number to `drawable.t` only when it is at most 12. The second and third modes compute `960` minus the UTF-8 byte length and show the number at 100 or below. `dispatchDraw` then picks `Theme.p7` or `Theme.P5` from the sign of `remaining`. So the limit decides both the text of the counter and its colour. That limit is six literal constants spread across the three branches of `onTextChanged`, plus the two values assigned in the constructors.

The gap is that nothing outside the class can change those numbers. The constructors take only the owner and a context, and `remaining` is recomputed from the literals on every keystroke. So even a caller that writes to the public `remaining` field is overwritten by the next change. Any screen whose real allowance differs from 96 or 960 would show a count that does not match what it accepts.

I want two per-instance values: the limit, and the count threshold at or below which the number is drawn. Each constructor sets them to today's defaults: 96 and 12 for the first mode, 960 and 100 for the other two. All three branches of `onTextChanged` then read the fields instead of the literals. A new public `setLimit(int limit, int countThreshold)` changes both values and recounts the current text at once. A small `getLimit()` lets a screen read back what the field enforces. Both fields are private, so the only way to change them is through the method that keeps `remaining` and the drawable in step.

I considered passing the limit as an extra constructor argument. The constructors are already typed by owner to pick the mode, and adding overloads for each would triple the surface. It would also not help a screen that learns its allowance only after the view exists. A setter covers both cases. Another option was to leave the literals and let callers subtract an offset from `remaining`, but `onTextChanged` overwrites it on every keystroke, so that cannot work.

The recount in `setLimit` has to measure text the same way the mode does. The first mode counts characters with `length()`, while the other two count `getBytes(StandardCharsets.UTF_8).length`. So the method branches on `mode` for the measurement. It then calls `drawable.a()` and `drawable.t(...)` in the same order `onTextChanged` does, and finishes with `invalidate()` so `dispatchDraw` picks up the new colour. For the animate argument of `t`, I pass `isAttachedToWindow()`, as the byte-counting modes already do. A field that has not been attached yet then jumps to the new value instead of animating toward it.

Without a recount, the displayed count would be stale until the user types again. For example, in the first mode with 90 characters typed, `remaining` is 6 and "6" is drawn. If a screen raised the limit to 200 and nothing recounted, the field would keep showing "6" in the normal colour while 110 characters are still free. With the recount, `remaining` becomes 110, which is above a threshold of 20. The blank string is passed to `t`, so the number disappears immediately.

A byte-counting example: 900 ASCII characters in the second mode give `960 - 900 = 60`, and "60" is shown. After `setLimit(4096, 100)` the same text gives 3196 and the counter is blank. After `setLimit(800, 100)` it gives -100. "-100" is shown, and since the byte-counting branches switch to `p7` at `<= 0`, the next draw is in the warning colour. The colour comparisons themselves stay as they are, so the first mode still turns red only below zero and the others at zero.

There is an ordering subtlety in the constructors. The superclass constructor can fire text events before this class assigns its fields, and `onTextChanged` skips them because `counterDrawable` is still null. At that point `limit` would also still be 0, but the null check keeps it from being read. Assigning `limit` and `countThreshold` alongside the other fields is therefore safe. In the byte-counting constructors I set `remaining = this.limit` after the limit, so the starting value stays 960 as today.

The first mode still starts with `remaining` at 0 until the first text change. I keep that, because changing it would alter the initial colour and count. However, calling `setLimit` on a fresh field now also computes a real value from the current, probably empty, text. The field comment on `remaining` should say so.

I validate the arguments. A limit of zero or less makes no sense for a budget and would leave the field permanently in the warning colour, so `setLimit` throws `IllegalArgumentException`. A negative threshold would hide the number until the text is already past the limit, so that is rejected too. A threshold larger than the limit is allowed, because a screen may want the count always visible. In that case `remaining` never exceeds the limit and the number is always drawn.

Several comments state the defaults as if they were the only values, and they become false once the limit can change. The dispatchDraw note says exactly 96 characters still use `P5`. It should say that text exactly at the limit does, with 96 as the default. The worked example in the first branch of `onTextChanged` needs to mention that it assumes the default limit and threshold. The UTF-8 note in the second branch should likewise say that 480 two-byte letters reach zero only under the default 960, and that 100 is the default threshold. The comment on `remaining` loses its flat "start at 960" claim.

Nothing else changes behaviour. Each branch of `onTextChanged` keeps its own animate argument and its own `invalidate()` call or lack of one. `verifyDrawable` is untouched, and the drawable setup in the constructors is the same. Callers that construct the view and never call `setLimit` get the same counts, thresholds and colours as today.

A test should pin down four things. First, with defaults, 90 characters in the first mode give `remaining` 6 and 80 give 16, and 480 two-byte letters in a byte-counting mode give 0. Second, `setLimit` on a field that already holds text updates `remaining` immediately, without a further text change, in both counting styles. Third, after `setLimit`, typing uses the new limit and threshold: with a limit of 50 and a threshold of 5, 46 characters give 4 and the text passed to `t` is "4". Fourth, zero or negative limits and negative thresholds throw.

One thing to check later is whether any owner probably truncates input at 96 or 960 on its own. If so, a screen that raises the limit has to raise that cap too. That lies outside this class, and the counter now simply reflects whatever limit it is given.

@@ -47,13 +47,27 @@
 
     /**
      * Goes negative once the text passes the limit. Mode 0 starts at 0 until the first text
-     * change; modes 1 and 2 start at 960.
+     * change or the first setLimit call; modes 1 and 2 start at their limit, 960 by default.
      */
     public int remaining;
+
+    /**
+     * Characters (mode 0) or UTF-8 bytes (modes 1 and 2) allowed: 96 or 960 until setLimit
+     * changes it.
+     */
+    private int limit;
+
+    /**
+     * The number is drawn only while remaining is at or below this: 12 in mode 0 and 100 in
+     * modes 1 and 2 until setLimit changes it.
+     */
+    private int countThreshold;
 
     public CharCounterEditText(InputFragment target, Activity activity) {
         super(activity);
         this.mode = 0;
+        this.limit = 96;
+        this.countThreshold = 12;
         this.owner = target;
         this.counterColor = new f5_2(this);
         this.counterDrawable = new m6_2(false, true, true);
@@ -67,7 +81,9 @@
         super(context);
         this.mode = 1;
         this.owner = target;
-        this.remaining = 960;
+        this.limit = 960;
+        this.countThreshold = 100;
+        this.remaining = this.limit;
         this.counterColor = new f5_2(this);
         this.counterDrawable = new m6_2(false, true, true);
         this.counterDrawable.n(0.2f, 160L, ps.h);
@@ -79,7 +95,9 @@
         super(activity);
         this.mode = 2;
         this.owner = target;
-        this.remaining = 960;
+        this.limit = 960;
+        this.countThreshold = 100;
+        this.remaining = this.limit;
         this.counterColor = new f5_2(this);
         this.counterDrawable = new m6_2(false, true, true);
         this.counterDrawable.n(0.2f, 160L, ps.h);
@@ -93,8 +111,8 @@
         switch (this.mode) {
             case 0: {
                 super.dispatchDraw(canvas);
-                // Mode 0 switches to p7 only below zero, so exactly 96 characters still uses P5;
-                // modes 1 and 2 switch at zero.
+                // Mode 0 switches to p7 only below zero, so text exactly at the limit (96
+                // characters by default) still uses P5; modes 1 and 2 switch at zero.
                 int themeColor = Theme.w0(this.remaining < 0 ? Theme.p7 : Theme.P5, ((InputFragment) this.owner).getResourceProvider());
                 int animatedColor = this.counterColor.a(themeColor, false);
                 m6_2 drawable = this.counterDrawable;
@@ -147,12 +165,13 @@
                 // Fields are assigned only after super returns, so any text event fired from the
                 // superclass constructor sees a null drawable and is skipped.
                 if (drawable != null) {
-                    // With 90 characters remaining is 6 and "6" is shown; with 80 it is 16 and the
-                    // text is blank, since the count appears only at 12 or fewer.
-                    this.remaining = 96 - charSequence.length();
+                    // With the default limit of 96 and 90 characters, remaining is 6 and "6" is
+                    // shown; with 80 it is 16 and the text is blank, since by default the count
+                    // appears only at 12 or fewer.
+                    this.remaining = this.limit - charSequence.length();
                     drawable.a();
                     int left = this.remaining;
-                    drawable.t(left <= 12 ? "" + left : "", true, true);
+                    drawable.t(left <= this.countThreshold ? "" + left : "", true, true);
                     return;
                 }
                 return;
@@ -160,12 +179,12 @@
                 super.onTextChanged(charSequence, start, before, count);
                 if (drawable != null) {
                     // Counts UTF-8 bytes, not characters: a two-byte letter such as "é" costs 2,
-                    // so 480 of them bring remaining to 0. The number appears only at 100 or
-                    // below.
-                    this.remaining = 960 - charSequence.toString().getBytes(StandardCharsets.UTF_8).length;
+                    // so with the default limit of 960, 480 of them bring remaining to 0. The
+                    // number appears only at the threshold (100 by default) or below.
+                    this.remaining = this.limit - charSequence.toString().getBytes(StandardCharsets.UTF_8).length;
                     drawable.a();
                     int left = this.remaining;
-                    drawable.t(left <= 100 ? Integer.toString(left) : "", isAttachedToWindow(), true);
+                    drawable.t(left <= this.countThreshold ? Integer.toString(left) : "", isAttachedToWindow(), true);
                     // Forces a redraw so dispatchDraw applies the new colour at once.
                     invalidate();
                     return;
@@ -174,15 +193,44 @@
             default:
                 super.onTextChanged(charSequence, start, before, count);
                 if (drawable != null) {
-                    this.remaining = 960 - charSequence.toString().getBytes(StandardCharsets.UTF_8).length;
+                    this.remaining = this.limit - charSequence.toString().getBytes(StandardCharsets.UTF_8).length;
                     drawable.a();
                     int left = this.remaining;
-                    drawable.t(left <= 100 ? Integer.toString(left) : "", isAttachedToWindow(), true);
+                    drawable.t(left <= this.countThreshold ? Integer.toString(left) : "", isAttachedToWindow(), true);
                     invalidate();
                     return;
                 }
                 return;
         }
+    }
+
+    /**
+     * Replaces the limit and the remaining count at or below which the number is drawn, then
+     * recounts the current text against them at once. Mode 0 counts characters; modes 1 and 2
+     * count UTF-8 bytes.
+     */
+    public final void setLimit(int limit, int countThreshold) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (countThreshold < 0) {
+            throw new IllegalArgumentException("countThreshold must not be negative: " + countThreshold);
+        }
+        this.limit = limit;
+        this.countThreshold = countThreshold;
+        CharSequence text = getText();
+        int used = this.mode == 0 ? text.length() : text.toString().getBytes(StandardCharsets.UTF_8).length;
+        this.remaining = limit - used;
+        m6_2 drawable = this.counterDrawable;
+        drawable.a();
+        int left = this.remaining;
+        drawable.t(left <= countThreshold ? Integer.toString(left) : "", isAttachedToWindow(), true);
+        // Forces a redraw so dispatchDraw applies the colour for the new remaining count.
+        invalidate();
+    }
+
+    public final int getLimit() {
+        return this.limit;
     }
 
     @Override
